A brawler screen that wants to show which skins belong to one brawler has no way to ask the catalogue for them. The only skin list is the full table, every entry wrapped as a locked record, so each screen would have to filter it and repeat the rule for matching a skin to its brawler. The catalogue should answer this itself: the skin art names of one brawler, in table order. It should accept the same ids the other brawler lookups accept, including the season pass id for the starting brawler, and give an empty list for an unknown id.

The catalogue links a skin to a brawler in only one place, getItemsSkinsReal. There it builds a HashMap from the brawler name used in drawable names to the brawler id, splits each skin art name at the first "_" and looks the prefix up in that map. Everything else about skins is keyed by art name. LoadStaticSkins and getStaticSkin give rarity and campaign but no owner. So "which skins does Colt have" can only be answered by building the full list of SevenEnt_SkinsReal records and filtering it, and a caller doing that needs to know how the list is ordered and what it holds.

The brawler getters follow one habit. They all go through getDataStaticBrawler, which reads "16000000", the id the season pass rows carry, as the first row of BRAWLERS. A new skins lookup should honour that habit too. Otherwise a starr road or pass row that carries 16000000 would get no skins for the starting brawler, yet it does get a name and a pin for it.

I want a public getSkinsBrawler(idBrawler) that returns the skin art names with the "skin_" prefix. That is the same key getStaticSkin takes and the same image string getItemsSkinsReal stores. The names come in SKINS table order, and a skin's "=TID" suffix is dropped just as the other two skin walks drop it. Returning plain strings keeps the method cheap and neutral. A caller that wants rarity can pass each name to getStaticSkin, and a caller that wants the unlock state already holds the player's records.

The rule that matches a skin to its owner should live in one place. I'll move it into a private helper, getIdBrawlerOfSkin, which returns the id of the brawler whose drawable name is the part before the first "_", or null if there is none. getItemsSkinsReal then uses the helper in place of its local map. The names in BRAWLERS are unique, so a first-match loop gives the same ids the map gave, and that method's output does not change. The "16000000" mapping also moves into a private getIdStaticBrawler. getDataStaticBrawler and the new method then share it instead of both repeating the literal.

I considered filtering the output of getItemsSkinsReal inside the new method. That would allocate a record for every skin in the table only to keep a few art names. It would also tie the answer to the placeholder fields that list fills in, such as "CONTROLLERS" and "CLOSED". Walking SKINS directly is simpler and has no such coupling. I also considered building a name-to-skins map once at load time, but the table is small and the other skin methods already walk it on demand.

Edge cases. A null id maps to null and matches nothing, so the result is an empty list, not an exception. An id of a brawler with no skins, such as 16000087, gives an empty list. Skins whose art name has no "_", such as "bibi", "jacky" and "juju", still resolve, because split keeps the whole name as the first part. The rule stays "before the first _" on purpose. A brawler whose own drawable name holds an underscore, like new_brawler, would not match its skins under that rule. Today no skin in the table starts that way, and I keep the rule identical to what getItemsSkinsReal already documents rather than change its behaviour quietly.

Some examples with their values. getSkinsBrawler("16000001") gives skin_colt_china_blue, skin_colt_china_green and skin_colt_sponge, in that order. getSkinsBrawler("16000000") is read as 15999999 and gives skin_shelly_s28_1, skin_shelly_s28_2, skin_shelly_china_1 and skin_shelly_china_2. getSkinsBrawler("16000043") gives skin_edgar_552 and skin_edgar_china_v29, without the "=TID_DENGLONG_EDGAR_SKIN" part. Today none of these can be asked for at all. getDataStaticBrawler("16000000") still returns the shelly record, as before.

A test should check the Colt and starting-brawler cases above in exact order. It should check that unknown, null and skinless ids give an empty list. It should also check that every entry of getItemsSkinsReal still carries the same brawler id as before the helper replaced the map, for example that skin_rt_006 maps to 16000066 and skin_juju maps to 16000086.

@@ -134,7 +134,7 @@
      * rows carry, is read as the starting brawler.
      */
     public SevenEnt_StaticBrawlers getDataStaticBrawler(String idBrawler) {
-        return itemsStaticBrawlers.get("16000000".equals(idBrawler) ? BRAWLERS[0][0] : idBrawler);
+        return itemsStaticBrawlers.get(getIdStaticBrawler(idBrawler));
     }
 
     // The getters below return "" for an unknown id.
@@ -167,6 +167,22 @@
     public String getStaticBrawlerIconImg(String idBrawler) {
         SevenEnt_StaticBrawlers s = getDataStaticBrawler(idBrawler);
         return s == null ? "" : s.getImg_default().replace("asset_", "icon_");
+    }
+
+    /**
+     * Art names of the skins of one brawler, with "skin_" and without "=TID", in table order; empty
+     * for an unknown id or a brawler without skins. 16000000 is read as the starting brawler.
+     */
+    public ArrayList<String> getSkinsBrawler(String idBrawler) {
+        String id = getIdStaticBrawler(idBrawler);
+        ArrayList<String> skins = new ArrayList<>();
+        for (String[] g : SKINS) {
+            for (String skin : g[2].split(" ")) {
+                String name = skin.split("=")[0];
+                if (id != null && id.equals(getIdBrawlerOfSkin(name))) skins.add("skin_" + name);
+            }
+        }
+        return skins;
     }
 
     /**
@@ -210,13 +226,11 @@
      * belongs to the brawler named before the first "_" of its art name.
      */
     public ArrayList<SevenEnt_SkinsReal> getItemsSkinsReal() {
-        HashMap<String, String> ids = new HashMap<>();
-        for (String[] b : BRAWLERS) ids.put(b[1], b[0]);
         ArrayList<SevenEnt_SkinsReal> items = new ArrayList<>();
         for (String[] g : SKINS) {
             for (String skin : g[2].split(" ")) {
                 String name = skin.split("=")[0];
-                items.add(new SevenEnt_SkinsReal(ids.get(name.split("_")[0]), "skin_" + name, "CONTROLLERS", false,
+                items.add(new SevenEnt_SkinsReal(getIdBrawlerOfSkin(name), "skin_" + name, "CONTROLLERS", false,
                         "CLOSED", g[0], "icon_skin_s_22_3"));
             }
         }
@@ -264,6 +278,21 @@
         return i < 3 ? text + String.format(Locale.ROOT, " %02d ", v[i + 1]) + getText(unit[i + 1]) : text;
     }
 
+    // Id under which the brawler table keeps idBrawler: 16000000 becomes the starting brawler.
+    private String getIdStaticBrawler(String idBrawler) {
+        return "16000000".equals(idBrawler) ? BRAWLERS[0][0] : idBrawler;
+    }
+
+    // Id of the brawler a skin art name (without "skin_") belongs to: the brawler named before its
+    // first "_"; null when no brawler of the table has that name.
+    private String getIdBrawlerOfSkin(String name) {
+        String brawler = name.split("_")[0];
+        for (String[] b : BRAWLERS) {
+            if (b[1].equals(brawler)) return b[0];
+        }
+        return null;
+    }
+
     // Text of a string resource, formatted with args; the name itself when there is no such string.
     private String getText(String name, Object... args) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
